When the asynchronous task finishes, the listener asks Firebase Messaging for the current token. If that single request fails, nothing else happens: the token is never handed to the reflective target, it is never registered for the captured URL, and no second attempt is made during this session. A brief network drop at startup is enough to leave the device without push registration. Failed token fetches should be retried a few more times, with a growing pause between tries, before giving up. A successful fetch should behave exactly as it does now.

Today `onComplete` ignores the outer `AsyncResult<Void>` and immediately asks `FirebaseMessaging.getInstance().getToken()` for the token. It attaches an anonymous `CompletionListener<String>` to that request. Inside, everything hangs on one `if (tokenResult.isSuccessful())`. On success the listener resolves the cached reflective `Method`, invokes it with the `App` instance and the token, and then calls `TokenRegistrar.invoke` with the registrar and `callback.url`. On failure the `if` body is skipped and the listener returns, so that request is the only chance the token gets. The comment above the `if` says this plainly: a failed fetch is skipped without notice.

Token fetches fail for transient reasons, most often when the device has no connectivity right after launch. Because the listener is created once per outer completion, a single failed `getToken()` means the URL stays unregistered until whatever creates this listener runs again. That may not happen again in the same session. The gap I want to close is that one failed fetch is final.

I considered looping inside the inner listener by calling `getToken()` again straight away. An immediate retry would most likely fail for the same reason as the first, and it would burn through the attempts in a few milliseconds. I also considered retrying the whole outer flow, but the outer result is already ignored and the outer task is not this class's to restart. Retrying just the token request, with a delay, is the narrow fix.

So I pull the token request out of `onComplete` into a private `fetchToken(int attempt)`. `onComplete` becomes a call to `fetchToken(1)`. The existing anonymous listener moves into that method unchanged, apart from its surrounding comment and one new branch. Next to the success `if` I add an `else if (attempt < MAX_TOKEN_ATTEMPTS)`, which calls a new private `scheduleRetry(attempt + 1)`. `scheduleRetry` posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` that calls `fetchToken(nextAttempt)`. The delay is `TOKEN_RETRY_DELAY_MS * (nextAttempt - 1)`. Both are new `private static final` constants: three attempts in total and a 2000 ms base. Posting to the main looper keeps the retry independent of which thread delivered the failed result, and `Handler` and `Looper` are platform classes in the `android.os` package, which the file does not yet import from. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The success path is untouched. The reflective lookup still goes through `ReflectionHelper.methodCache` with the same key and the same resolved class and method name. The cause-unwrapping `catch` stays, and so do the `tag` and `logEnabled` reads and the `TokenRegistrar.invoke` call with its arguments. Only token-fetch failures are retried. If the reflective call or the registrar throws, that still goes to the outer `catch (Throwable throwable)` and out through `rethrow`, as it does now. I deliberately do not turn those exceptions into retries, because they are not transient network conditions and repeating them would only repeat the failure.

Here is how it plays out. Suppose the first `getToken()` fails and the second succeeds. Today the listener sees `isSuccessful()` false, returns, and nothing is registered. With the new lines, attempt 1 fails and `1 < 3` holds, so `scheduleRetry(2)` posts `fetchToken(2)` with a delay of 2000 × 1 = 2000 ms. That fetch succeeds, and the reflective call and `TokenRegistrar.invoke` run with the new token and the same `url`. In a second case every fetch fails. Attempt 1 schedules attempt 2 after 2000 ms. Attempt 2 schedules attempt 3 after 2000 × 2 = 4000 ms. Attempt 3 fails, `3 < 3` is false, and the listener returns without scheduling anything. In total there are three requests, and after that the behaviour is the same as today's single silent failure.

The inner listener reaches `activity` and `url` through the `callback` local. That local now lives in `fetchToken` and is also used to call `scheduleRetry`. Each retry's listener is a fresh anonymous instance that captures its own `attempt`, so the counter cannot be shared or reset by mistake. `fetchToken` and `scheduleRetry` are private, so nothing outside this class gains a new entry point. The constructor and the `activity` and `url` fields keep their names and types. Elsewhere in the program `MainActivity` is used through `getActivity()` casts for things like `showSnackBarMessage`, and none of that touches this listener.

One consequence is that a pending retry holds a reference to this listener, and through it to `activity`, for up to about six seconds in the worst case. That is short and bounded by the attempt limit, so I accept it rather than adding lifecycle checks I have not verified the activity supports. If a successful fetch happens after the activity has gone away, the registration still runs, which matches today's behaviour when the single fetch finishes late.

The header comment currently says the token is handed off "only on success" and says nothing about retries. I extend it to describe the bounded retry with a growing delay. I replace the inline comment above the `if` so it describes the retry and the final give-up instead of the silent skip. The comment on `callback` gets a mention that retries are scheduled through it as well.

A test should pin down four things. A successful first fetch registers exactly once and schedules nothing. A failure followed by a success registers exactly once, after the first delay. Three failures produce exactly three `getToken()` requests and no registration. An exception thrown by the reflective target still propagates with its original type and does not trigger another attempt. A test looper or a shadowed main looper lets the delays be advanced without real waiting.

@@ -1,5 +1,7 @@
 /*
- * Once an asynchronous task completes, fetches the current Firebase Messaging token. Only on
+ * Once an asynchronous task completes, fetches the current Firebase Messaging token. A failed fetch
+ * is retried up to MAX_TOKEN_ATTEMPTS times in all, each retry posted to the main looper after a
+ * delay that grows with the attempt number; after the last failure it gives up. Only on
  * success, it hands the token and the App instance to a static method resolved by reflection, then
  * calls TokenRegistrar.invoke with the registrar instance and the captured URL. The outer result
  * is ignored, so the token fetch runs whether or not that task succeeded. The reflective Method is
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 
@@ -28,6 +32,11 @@
     final MainActivity activity;
     final String url;
 
+    // Number of token fetches tried in total before registration is given up
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this long times its position
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     MainActivity$6(MainActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -35,15 +44,20 @@
 
     @Override
     public final void onComplete(AsyncResult<Void> result) {
-        // The inner anonymous listener reads activity and url through this reference to the outer
-        // listener.
+        fetchToken(1);
+    }
+
+    // Requests the current token; attempt counts from 1 up to MAX_TOKEN_ATTEMPTS.
+    private void fetchToken(final int attempt) {
+        // The inner anonymous listener reads activity and url, and schedules retries, through this
+        // reference to the outer listener.
         final MainActivity$6 callback = this;
         FirebaseMessaging.getInstance().getToken().addCompletionListener(new CompletionListener<String>() {
             @Override
             public final void onComplete(AsyncResult<String> tokenResult) {
                 try {
-                    // A failed token fetch is skipped without notice: neither the reflective call
-                    // nor the registration runs.
+                    // A failed token fetch is retried after a growing delay; once the last attempt
+                    // fails, neither the reflective call nor the registration runs.
                     if (tokenResult.isSuccessful()) {
                         String token = tokenResult.getResult();
                         App app = App.getInstance();
@@ -74,6 +88,8 @@
                         // argument of invoke.
                         Object[] registrarArgs = new Object[]{TokenRegistrar.getInstance(App.getInstance()), callback.url, null};
                         TokenRegistrar.invoke(registrarArgs, 1904040415, -1904040415, System.identityHashCode((TokenRegistrar) registrarArgs[0]));
+                    } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        callback.scheduleRetry(attempt + 1);
                     }
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
@@ -86,4 +102,14 @@
             }
         });
     }
+
+    // Waits before the next attempt so a transient failure has time to clear
+    private void scheduleRetry(final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(nextAttempt);
+            }
+        }, TOKEN_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
 }
